Copying an analysis plan config names the copy by raising the last number in its title, without checking whether another stored config already has that title. Copy "Sales plan 2" twice and both copies are called "Sales plan 3", so users can't tell them apart by title. Copying should give the first title in that counting sequence that no stored config uses. Long numbers must count properly too: today a title ending in a timestamp-like number can't be copied at all, and 2147483647 turns negative. Titles that are free today should come out unchanged.

The copy path loads the source config, gives it a fresh random id, and sets its title to whatever getCopyName returns for the old title. getCopyName is a pure function of one string: it finds the last run of digits, adds one, and puts the text back together, or appends "1" when there are no digits. Nothing on that path looks at the titles already stored. The result depends only on the source title, so copying the same source twice has to produce the same name twice.

With "Sales plan 2" as the source, the first copy is "Sales plan 3", which is fine. Copying "Sales plan 2" again gives "Sales plan 3" again, now as a second record with a different id and an identical title. With the new lines the second copy sees that "Sales plan 3" is taken and becomes "Sales plan 4". A title without digits behaves the same way: "Report" gives "Report1" the first time and "Report2" the next, where today it gives "Report1" both times.

I want to keep getCopyName as the single rule for what follows a title, and apply it repeatedly until the result is unused. Appending a suffix such as "(2)" on a clash would be another option, but it would introduce a second naming style beside the counting one, and the next copy of that title would then count inside the brackets. Jumping to the highest number in use plus one would skip free gaps and change results that are fine today. Stepping forward leaves the first candidate exactly as it is now, so a title changes only when it would have collided.

Repeated stepping makes the arithmetic matter more. The present code parses the digits as an int and increments it. For "Plan 2147483647" the increment wraps and the copy is called "Plan -2147483648". If that name were also taken, the next step would try to parse 2147483648 and throw NumberFormatException. A title such as "Export 20240115103000" already fails on the first step, because the run does not fit an int. A loop that relies on the number always growing should not rest on a counter that can wrap or throw.

So both branches of getCopyName should hand their digit run to one small helper built on BigInteger. "Plan 2147483647" then becomes "Plan 2147483648", and "Export 20240115103000" becomes "Export 20240115103001". For runs below 2147483647 the output is the same as before, including the loss of leading zeros: "Plan007" still becomes "Plan8". Using long would only move the limit further out, and the cost of BigInteger on a title is irrelevant. The javadoc sentence warning about the parse exception becomes false and has to go.

The loop terminates because the set of used titles is finite and every step yields a larger number, hence a new string. The set is collected before the title is overwritten, so it contains the source's own title. That does no harm, since a copy never wants that name. Stored configs with a null title are no obstacle either, because the collected set is a HashSet in practice and accepts null. A null title on the source itself still fails inside getCopyName, as it does now.

The cost is one findAll per copy. Copying is probably a rare, user-driven action over a modest number of configs, so I accept that rather than ask the repository for a new lookup by title. The comparison is exact, so titles differing in case or spacing count as different. Two copies running at the same moment could still read the same set and choose the same name; this is a convenience for readers, not a uniqueness constraint, and I would not add locking for it.

Tests should pin down copying one source twice, a sequence with a gap where the gap gets filled, a title with no digits, and text after the number, such as "Q1 Plan 2 copy" going to "Q1 Plan 4 copy" when "Q1 Plan 3 copy" exists. They should also cover the int boundary and a fourteen-digit run, plus "Plan007" with no clash to show that the existing results hold.

@@ -65,6 +65,7 @@
 import com.fr.log.FineLoggerFactory;
 import com.fr.stable.StringUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -200,8 +201,11 @@
             // The loaded bean gets a fresh random UUID, so saving it below writes under a new id
             // rather than the source config's id.
             analysisPlanConfigBean.setConfigId(UUID.randomUUID().toString());
-            // Bumps the number in the title, for example "Sales plan 2" becomes "Sales plan 3".
-            analysisPlanConfigBean.setTitle(getCopyName(analysisPlanConfigBean.getTitle()));
+            // Bumps the number in the title until no stored config uses the result. "Sales plan 2"
+            // becomes "Sales plan 3", or "Sales plan 4" when "Sales plan 3" is already taken.
+            Set<String> usedTitles = analysisPlanConfigRepo.findAll().stream()
+                    .map(AnalysisPlanConfigBean::getTitle).collect(Collectors.toSet());
+            analysisPlanConfigBean.setTitle(getUnusedCopyName(analysisPlanConfigBean.getTitle(), usedTitles));
             // Triggers are cleared so the copy does not share the source config's triggers.
             analysisPlanConfigBean.setTriggers(Collections.emptyList());
             analysisPlanConfigRepo.save(Collections.singletonList(analysisPlanConfigBean));
@@ -214,9 +218,28 @@
     }
 
     /**
+     * Applies getCopyName repeatedly until the result is not in usedTitles. The number in the
+     * title grows with every step and the set is finite, so the loop always ends.
+     */
+    private static String getUnusedCopyName(String originalName, Set<String> usedTitles) {
+        String copyName = getCopyName(originalName);
+        while (usedTitles.contains(copyName)) {
+            copyName = getCopyName(copyName);
+        }
+        return copyName;
+    }
+
+    /**
+     * Adds one to a run of digits of any length. Leading zeros are dropped, so "007" gives "8".
+     */
+    private static String incrementNumber(String numberStr) {
+        return new BigInteger(numberStr).add(BigInteger.ONE).toString();
+    }
+
+    /**
      * Builds the title for a copy by incrementing its last run of digits, or by appending "1" when
-     * there are none. The title must be non-null. A digit run too large for an int makes
-     * Integer.parseInt throw NumberFormatException.
+     * there are none. The title must be non-null. The result is not checked against other titles;
+     * getUnusedCopyName does that.
      */
     private static String getCopyName(String originalName) {
         // Fast path for titles of the form non-digits plus trailing digits. "Plan007" splits into
@@ -225,9 +248,7 @@
         if (originalName.matches(COPY_NAME_REGEX)) {
             String prefix = originalName.replaceAll(COPY_NAME_REGEX, "$1");
             String numberStr = originalName.replaceAll(COPY_NAME_REGEX, "$2");
-            int number = Integer.parseInt(numberStr);
-            number++;
-            return prefix + number;
+            return prefix + incrementNumber(numberStr);
         } else {
             // Handles titles with a digit before the final run or with non-digits after the last
             // digit. The scan goes from the end to find the last digit.
@@ -248,11 +269,9 @@
                 }
                 String prefix = originalName.substring(0, firstDigitIndex);
                 String numberStr = originalName.substring(firstDigitIndex, lastDigitIndex + 1);
-                int number = Integer.parseInt(numberStr);
-                number++;
                 // Keeps the text after the run. "Q1 Plan 2 copy" has the run "2" at index 8, so it
                 // yields "Q1 Plan " + 3 + " copy" = "Q1 Plan 3 copy".
-                return prefix + number + originalName.substring(lastDigitIndex + 1);
+                return prefix + incrementNumber(numberStr) + originalName.substring(lastDigitIndex + 1);
             } else {
                 // With no digits at all, "Report" becomes "Report1".
                 return originalName + "1";
